The total market value in the header of the OTC positions screen does not survive the fragment's view being rebuilt. When the view is destroyed and recreated, for example on a configuration change or when the fragment comes back from the back stack, the header shows whatever the layout holds rather than the last total that was reported. A total that arrives while no view exists is written to a stale text view and lost. The header should always reflect the latest known total, or the "--" placeholder after a clear, whatever the view lifecycle does.

Today the fragment treats the header TextView as the only place the total lives. `setTotalMarketValue` parses the incoming string with `ColorText.parse` and pushes text and colour straight into `marketValueView`. `clear()` writes "--" into the same view. `marketValueView` is looked up in `onViewCreated` and never released. So the value exists only as long as that particular view does.

That breaks in two ways. First, when the fragment's view is torn down and rebuilt while the fragment instance survives, `onViewCreated` finds a fresh TextView that still carries the layout's default text. Nothing writes the last total back into it, so the header goes blank or shows the layout default until the presenter happens to report again. Second, when the whole fragment is recreated from saved state, the total is not part of that state, so the same gap appears. A total that arrives between `onDestroyView` and the next `onViewCreated` is written into the old, detached TextView, because the field still points at it, and is gone.

The fix I want is to make the last reported string the source of truth and treat the TextView as a rendering of it. The fragment keeps the raw `mktVal` in a field. A small private method renders that field into the header whenever there is a header to render into. `setTotalMarketValue` and `clear()` both update the field and then call that method, so their visible behaviour while a view exists is unchanged. `onViewCreated` calls the same method once it has found the view. `onDestroyView` drops the reference to the view, so late callbacks update only the field and never touch a detached widget. `onSaveInstanceState` writes the string into the bundle, and `onViewCreated` reads it back from `savedInstanceState` when the field is still empty.

I store the raw string and not the parsed `ColorText`. The raw string is what the callback delivers, it fits directly into a Bundle, and re-parsing it on render gives exactly the same text and colour as today's direct path. Storing only the text would lose the colour that `ColorText.getColor(Color.BLACK)` derives from the same string, and storing a colour int alongside it would duplicate what the parse already yields.

Another approach the code seems to invite is to guard each `setText` call with a null check and leave it there. That stops the stale-view writes but still shows the layout default after every rebuild, which is the visible problem. It is not enough on its own. The guard exists, but only inside the one render method.

For the placeholder, `clear()` today sets the text to "--" and leaves the colour as it is. I keep exactly that: when the field is null, the render method sets "--" and does not touch the colour. On a freshly inflated view that means the layout's colour, the same thing a first-time `clear()` on a new view gives now. I do not want to quietly start resetting the colour to black, because nothing asks for that.

Ordering in `onViewCreated` needs care. `super.onViewCreated` runs first and may well trigger base-class work. If it calls `clear()` or the presenter reports synchronously, that now only updates the field, since `marketValueView` is still null at that point, and the later render picks it up. The restore from `savedInstanceState` happens only when the field is null, so a total that arrived in this instance's lifetime is never overwritten by an older saved one. The base class probably starts a fresh query on recreation, and any total it delivers simply replaces the restored one.

A concrete case: the presenter reports "12,345.67", then the view is recreated. Under the present lines, the new header shows the layout's default text until the next report. Under the new lines, `onViewCreated` renders "12,345.67" with the colour `ColorText` derives from it. A second case: `refresh()` runs, which calls `clear()`, and the view is then recreated before a new total arrives. Before, the new header shows the layout default. After, the field is null and the header shows "--", which matches what the user saw before the rebuild.

The key for the saved bundle is a private constant scoped to this fragment. It is used only for instance state inside the process, so no server or stored format depends on it. The class header comment and the `clear()` and `setTotalMarketValue` comments need adjusting so they describe the remembered value and not a direct write to the view. `refresh()` itself needs no change, and `OtcActivity` keeps calling `refresh()` and constructing the fragment as before.

A test should pin down that `setTotalMarketValue` followed by a destroy and recreate of the view shows the same text. It should check that `clear()` followed by recreation shows "--". It should check that a total delivered between `onDestroyView` and `onViewCreated` appears in the new header. And it should check that the saved bundle round-trips the string and does not override a value set before the view is created.

@@ -2,7 +2,9 @@
  * Hosts the positions list on top of BaseMapFragment, with PositionsQuery as the presenter and
  * this fragment as its callback. The host context is cast to the click listener in onAttach, and
  * onViewCreated hands that listener to the adapter made in createAdapter. The total market value
- * shown in the header is set through setTotalMarketValue and reset to "--" by clear().
+ * shown in the header is set through setTotalMarketValue and reset to "--" by clear(). The last
+ * reported total is remembered apart from the header view, so it is shown again when the view is
+ * rebuilt and is carried through saved instance state.
  */
 package cn.com.ralvilix.trade.otc;
 
@@ -22,21 +24,44 @@
 import cn.com.ralvilix.util.ColorText;
 
 public final class OtcMyPositionFragment extends BaseMapFragment implements PositionsQuery.PositionsCallback {
+    private static final String STATE_MARKET_VALUE = "otc_total_market_value";
+
     private TextView marketValueView;
+    // Raw total as last reported; null means the "--" placeholder is shown.
+    private String marketValue;
     private OtcMyPositionAdapter adapter;
     private OtcMyPositionAdapter.OnPositionClickListener listener;
     
     @Override
     public final void clear() {
         super.clear();
-        // "--" is the placeholder shown until the next total arrives.
-        marketValueView.setText("--");
+        // Forgetting the total makes every later rendering show the "--" placeholder until the
+        // next total arrives, also on a rebuilt view.
+        marketValue = null;
+        showMarketValue();
     }
 
     @Override
     public final void setTotalMarketValue(String mktVal) {
+        // The raw string is kept so the header can be rendered again after the view is rebuilt.
+        marketValue = mktVal;
+        showMarketValue();
+    }
+
+    /**
+     * Renders the remembered total into the header. Without a header view only the remembered
+     * value changes; it is rendered once onViewCreated finds the new view.
+     */
+    private void showMarketValue() {
+        if (marketValueView == null) {
+            return;
+        }
+        if (marketValue == null) {
+            marketValueView.setText("--");
+            return;
+        }
         // The same parsed string supplies both the shown text and the text colour.
-        ColorText colorText = ColorText.parse(mktVal);
+        ColorText colorText = ColorText.parse(marketValue);
         marketValueView.setText(colorText.text);
         marketValueView.setTextColor(colorText.getColor(Color.BLACK));
     }
@@ -65,6 +90,25 @@
         // fragment lifecycle.
         adapter.listener = listener;
         marketValueView = (TextView) view.findViewById(R.id.totalMarketValue);
+        // A total reported during this instance's lifetime wins over an older saved one.
+        if (savedInstanceState != null && marketValue == null) {
+            marketValue = savedInstanceState.getString(STATE_MARKET_VALUE);
+        }
+        showMarketValue();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The header goes away with the layout; totals arriving before the next view only update
+        // the remembered value.
+        marketValueView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_VALUE, marketValue);
     }
 
     @Override
